The heart-rate chart renderer rebuilds its displayed data sets from the raw samples every time a draw comes at least 400 ms after the last rebuild, even when nothing has changed. A tap that only moves the highlight, or any redraw of a chart that is standing still, repeats the whole downsampling and data set creation for an identical result. Callers should be able to choose to skip rebuilds while the data, the visible range and the heart graph type are unchanged. They also need a way to force a rebuild when samples change in place. The default behaviour stays as it is.

Today drawData rebuilds the displayed data whenever four things hold: the context is still alive, at least 400 ms have passed since lastRefresh, readOnly is false, and the chart's data is a HeartLineData. No test checks whether the rebuild would produce anything new. Each rebuild reads the lowest and highest visible x, builds a HeartZoneDataSource for the chosen graph type, feeds it heartLineData.getDataInRange for that range, and creates the data sets. It then clears the existing line data and adds the new sets. That is a lot of work to repeat when the chart has not moved.

The visible window drives that work. Say it spans x = 100 to x = 200 and the user only taps to highlight a point. Each redraw that comes 400 ms or more after the previous rebuild throws the data sets away and recreates the same ones for 100..200. Nothing on screen changes, but the allocation and downsampling are paid again, on the drawing thread.

I do not want to make skipping the default. The renderer cannot tell whether the samples inside a HeartLineData are appended to in place. The heart monitor screen creates its renderer with mode 140 and readOnly taken from a preference, and that screen may well feed live data into the same data object. If I skipped rebuilds whenever the range looked the same, such a screen could freeze on old samples. So I am adding a public flag, refreshOnChangeOnly, which is false unless a caller sets it. With the flag off, the new check always answers yes and the renderer does exactly what it does now. Both current construction sites keep compiling and keep behaving the same, because the constructor signature does not change.

With the flag on, a rebuild is needed when any of the following differ from the last rebuild: the data object itself, the lowest visible x, the highest visible x, or the heart graph type from UserPreferences. The data object matters because a caller may give the chart a fresh HeartLineData. The rebuild itself calls clearValues and addDataSet on the same instance, so the identity stays stable across our own rebuilds and only changes when the caller swaps data. I keep the last data object through a WeakReference, the same way the class already holds its context, so a replaced data object is not kept alive by the renderer. The graph type has to be part of the check because it picks ZoneChartSource, HeartZoneData or RangeChartSource. Otherwise, changing that preference while the chart stands still would leave the old kind of sets on screen.

For data that changes in place, I add requestRefresh. It sets a pending flag and resets lastRefresh to 0, so the next draw rebuilds regardless of both the 400 ms limit and the unchanged check. The pending flag is cleared only when a rebuild actually runs. If the context is gone, or the data is not HeartLineData at that moment, the request stays pending until a rebuild can happen.

I considered restructuring the block so that the range and graph type are computed first and then compared. That would mean calling UserPreferences.getInstance on every draw, including the draws that the 400 ms limit skips today. Instead, I put the new test last in the existing condition. Java's short-circuit evaluation means it only runs once the context, throttle, readOnly and instanceof checks have already passed. Preferences are still read only when a rebuild could happen, and the body of the rebuild stays as it is. The test lives in a small private method, needsRefresh, which keeps the long condition readable.

After a rebuild, right where lastRefresh is stamped, I record what was used: the data object, minXScale, maxXScale and the graph type, and I clear the pending request. Those are the same values the rebuild just read, apart from the graph type. I read that again at this point, which can only differ if the preference flips during the rebuild itself. In that case the next eligible draw simply rebuilds again, which is harmless.

The initial state has to force the first rebuild when the flag is on. lastMinX and lastMaxX start as Float.NaN. Since NaN compares unequal to every float, the first check always reports a change. lastGraphType starts at Integer.MIN_VALUE, and the weak reference starts out holding null. The existing lastRefresh of 0 still allows the first draw with a live context through the throttle, so the documented first-draw behaviour holds.

Here is the earlier example with the flag on. The last rebuild used 100..200 with graph type 1. A later draw sees 100..200 and type 1 again, so needsRefresh returns false, the existing sets are drawn as they are, and lastRefresh does not move. Once the user pans to 120..220, the next draw at least 400 ms after the previous rebuild finds minXScale 120 different from lastMinX 100 and rebuilds for the new window. With the flag off, both draws rebuild, exactly as before.

One subtle point is comparing floats with !=. The visible x values come from the viewport and transformer. When the matrix has not changed, the same computation probably yields bit-identical results, so exact comparison is right here. A tolerance would risk missing small pans at high zoom. The throttle keeps its current semantics: if the range changes inside the 400 ms window and no further draw comes, the old data stays until the next draw. That was already the case, and comparing against the last rebuilt range rather than the last seen range means the change is never forgotten.

The header comment and the comment above the condition both describe the rebuild rule, so both need updating to mention the optional change check and the forced refresh. I also adjust the lastRefresh field documentation, because requestRefresh now resets it.

A test should pin down several things. With the flag off, a rebuild happens on every draw past 400 ms. With the flag on, an unchanged range, data object and graph type skip the rebuild, while any one of them changing triggers it. requestRefresh forces a rebuild even inside the 400 ms window and with nothing changed, and its pending state survives a draw where the context is gone. Finally, readOnly still prevents every rebuild, including a requested one.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart through a reusable offscreen bitmap and never draws value labels, since
  * drawValue is empty. When the data is HeartLineData and readOnly is false, the displayed data
- * sets are rebuilt from the visible x range, at most once every 400 ms. drawData recreates the
+ * sets are rebuilt from the visible x range, at most once every 400 ms. With refreshOnChangeOnly
+ * set, a rebuild is skipped while the data object, the visible x range and the heart graph type
+ * are unchanged since the last one; requestRefresh forces the next one. drawData recreates the
  * bitmap when the chart size changes, refreshes the data when due, draws each visible set and then
  * copies the bitmap onto the canvas.
  */
@@ -46,13 +48,38 @@
     public WeakReference<Context> contextRef;
     /**
      * Time of the last data rebuild in milliseconds; it starts at 0, so the first draw with a live
-     * context refreshes.
+     * context refreshes. requestRefresh resets it to 0.
      */
     public long lastRefresh;
+    /**
+     * When true, a rebuild is skipped while the data object, the visible x range and the heart
+     * graph type are all the same as at the last rebuild. Off by default, so data that changes in
+     * place keeps being rebuilt every 400 ms.
+     */
+    public boolean refreshOnChangeOnly;
+    /**
+     * Set by requestRefresh to force the next rebuild even when nothing else changed; cleared
+     * once a rebuild runs.
+     */
+    public boolean refreshRequested;
+    /**
+     * The data object, visible x range and heart graph type used by the last rebuild.
+     */
+    public WeakReference<ChartData> lastRefreshedData;
+    public float lastMinX;
+    public float lastMaxX;
+    public int lastGraphType;
 
     public CachedLineRenderer(Context context, LineDataProvider provider, ChartAnimator animator, ViewPortHandler viewPortHandler, int mode, boolean readOnly) {
         super(provider, animator, viewPortHandler);
         lastRefresh = 0;
+        refreshOnChangeOnly = false;
+        refreshRequested = false;
+        // NaN never equals a visible x value, so the first check always reports a change.
+        lastRefreshedData = new WeakReference<>(null);
+        lastMinX = Float.NaN;
+        lastMaxX = Float.NaN;
+        lastGraphType = Integer.MIN_VALUE;
         this.contextRef = new WeakReference<>(context);
         this.mode = mode;
         this.readOnly = readOnly;
@@ -85,8 +112,10 @@
         ChartData lineData = mChart.getLineData();
         Context context = contextRef.get();
         // Rebuilds at most once per 400 ms, and only when the data is HeartLineData, which carries
-        // the raw samples needed for a rebuild.
-        if (context != null && System.currentTimeMillis() - lastRefresh >= 400 && !readOnly && lineData instanceof HeartLineData) {
+        // the raw samples needed for a rebuild. With refreshOnChangeOnly set, it also rebuilds only
+        // when needsRefresh finds a change or a requested refresh.
+        if (context != null && System.currentTimeMillis() - lastRefresh >= 400 && !readOnly && lineData instanceof HeartLineData
+                && needsRefresh(context, lineData)) {
             // update displayed data
             UserPreferences userPreferences = UserPreferences.getInstance(context);
             HeartLineData heartLineData = (HeartLineData) lineData;
@@ -112,6 +141,11 @@
                 lineData.addDataSet(set);
             }
             lastRefresh = System.currentTimeMillis();
+            lastRefreshedData = new WeakReference<>(lineData);
+            lastMinX = minXScale;
+            lastMaxX = maxXScale;
+            lastGraphType = userPreferences.getHeartGraphType();
+            refreshRequested = false;
         }
         for (ILineDataSet set : (List<ILineDataSet>) lineData.getDataSets()) {
             if (set.isVisible()) drawDataSet(c, set);
@@ -120,6 +154,29 @@
         c.drawBitmap(drawBitmap, 0.0f, 0.0f, mRenderPaint);
     }
 
+    /**
+     * Makes the next draw rebuild the displayed data, ignoring the 400 ms limit and the unchanged
+     * check. Use after the samples inside the current data object change in place.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+        lastRefresh = 0;
+    }
+
+    /**
+     * Returns whether the displayed data has to be rebuilt. Always true unless refreshOnChangeOnly
+     * is set; then true only when a refresh was requested or the data object, the visible x range
+     * or the heart graph type differ from those of the last rebuild.
+     */
+    private boolean needsRefresh(Context context, ChartData lineData) {
+        if (!refreshOnChangeOnly || refreshRequested)
+            return true;
+        return lastRefreshedData.get() != lineData
+                || mChart.getLowestVisibleX() != lastMinX
+                || mChart.getHighestVisibleX() != lastMaxX
+                || UserPreferences.getInstance(context).getHeartGraphType() != lastGraphType;
+    }
+
     @Override
     public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
         // do nothing
